When a meal photo fails on a device, the native log says nothing about it. The promise is rejected with a code and a general text, but support cannot tell whether the view was detached, which capture error the camera library raised, or how long the shot took. Session errors and undeleted temp files also leave no trace in the log. Please make each failure on this path diagnosable from logcat, and log enough about a successful bind and shot to compare against. Rejection codes, user-facing texts and the camera error event must stay as they are.

Every failure that this view reports currently goes to exactly one place, the JavaScript side. A session error becomes an `onCameraError` event, and a failed shot becomes a rejection with `E_CAMERA_NOT_READY`, `E_SAVE` or `E_CAPTURE`. Where an exception exists it is passed along as the cause, so it is not thrown away, but whether it ends up anywhere readable depends on how the caller treats the rejection. Nothing is written to the Android log, so a device log taken after a bad shot has no entry from this class.

The codes are also coarser than the causes behind them. `E_CAMERA_NOT_READY` covers any moment when `capture` is null, which includes a view that is still attached but has no bound camera and a view that has already left its window. `E_CAPTURE` covers every `ImageCaptureException`, although the exception carries an `imageCaptureError` code that separates a file problem from a closed camera. I want the log to make those distinctions while the promise contract stays where it is.

I considered putting more detail into the rejection texts or adding new codes. Those texts go through `ScanText.t` and are written for the user, and callers may branch on the codes, so either route would change behaviour to solve a diagnostic problem. Plain `android.util.Log` calls under one tag need no new dependency and leave what `takePhoto` delivers alone. `VelneRixScanModule` only forwards its promise to `view.takePhoto`, so nothing has to change there.

For the refused shot I log just before the existing early return and include `isAttachedToWindow`. Suppose `capture` is null and the view is attached. Today the promise is rejected with `E_CAMERA_NOT_READY` and that is all. With the new line the same rejection follows, and logcat also holds "takePhoto refused: no bound camera, attachedToWindow=true". A value of false points to a shot that arrived after detaching. The extra read of `capture` should be safe, because this code probably runs on the same main thread that assigns the field.

For timing I take `SystemClock.elapsedRealtime()` shortly before `takePicture` and measure from there. It is monotonic, so a wall clock adjustment in the middle of a shot cannot distort the figure. If the start reads 10000 and `onError` arrives at 10850 with `ERROR_CAMERA_CLOSED`, the present code deletes the temp file and rejects with `E_CAPTURE`. The new code does the same and also writes "Capture failed after 850 ms with ERROR_CAMERA_CLOSED" with the stack trace. Codes I do not name are logged as a number, so a later library version cannot produce an empty description.

On the success path I read the file length and the capture time before `MealPhotoPicker.save` runs, because the file is gone once `finally` has finished. Keeping the saved result in a local lets me write the success line before resolving, and the value handed to the promise is the same one. The debug line gives both the capture time and the total, so a slow save can be told apart from a slow camera. When the bind succeeds I also log the resolution from `resolutionInfo`. It is nullable, so a missing value prints as null and does not break the callback.

Both callbacks currently ignore the result of `temp.delete()`, so a file that stays in the cache goes unnoticed. I route the two deletions through one small helper that warns only if the delete fails and the file still exists. Without the second condition, a file that had already vanished would cause a false warning. The log carries the file name and not the full path, which is enough to find it.

A test should pin down that each rejection keeps its code and that one matching log entry appears beside it. The null case is the easiest, since `ScanViewsTest` already reaches the `capture` field by reflection. It still has to be checked that the test setup provides a working `Log` and `SystemClock`, because bare Android stubs would throw. A second useful case is a capture error with an unlisted code, which should log the number and still reject with `E_CAPTURE`.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 
 import androidx.camera.core.CameraSelector
@@ -109,8 +111,14 @@
         pending = imageCapture
         listOf(camPreview, imageCapture)
       },
-      { capture = pending },
-      { message -> main.post { onCameraError(mapOf("message" to message)) } }
+      {
+        capture = pending
+        Log.i(TAG, "Camera bound, still resolution ${pending?.resolutionInfo?.resolution}")
+      },
+      { message ->
+        Log.w(TAG, "Camera session error: $message")
+        main.post { onCameraError(mapOf("message" to message)) }
+      }
     )
   }
 
@@ -122,6 +130,7 @@
   }
 
   private fun shoot(promise: Promise) {
+    if (capture == null) Log.w(TAG, "takePhoto refused: no bound camera, attachedToWindow=$isAttachedToWindow")
     val camera = capture ?: return promise.reject(
       "E_CAMERA_NOT_READY",
       ScanText.t("The camera isn’t ready yet. Try again in a moment."),
@@ -132,9 +141,11 @@
     val temp = try {
       File(context.cacheDir, "meal-shots").also { it.mkdirs() }.let { File.createTempFile("shot", ".jpg", it) }
     } catch (e: Exception) {
+      Log.e(TAG, "Could not create a temp file for the shot", e)
       return promise.reject("E_SAVE", ScanText.t("The photos couldn’t be prepared. Please try again."), e)
     }
     val appContext = context.applicationContext
+    val startedAt = SystemClock.elapsedRealtime()
     // Save callbacks run on the IO dispatcher, so MealPhotoPicker.save works off the main thread
     // and receives the application context.
     camera.takePicture(
@@ -142,20 +153,45 @@
       Dispatchers.IO.asExecutor(),
       object : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+          val shotMs = SystemClock.elapsedRealtime() - startedAt
+          val shotBytes = temp.length()
           // The temp file is deleted in finally, whether save succeeds or throws.
           try {
-            promise.resolve(MealPhotoPicker.save(appContext, Uri.fromFile(temp)))
+            val result = MealPhotoPicker.save(appContext, Uri.fromFile(temp))
+            Log.d(TAG, "Shot of $shotBytes bytes captured in $shotMs ms, ${SystemClock.elapsedRealtime() - startedAt} ms with saving")
+            promise.resolve(result)
           } catch (e: Exception) {
+            Log.e(TAG, "Shot of $shotBytes bytes captured in $shotMs ms could not be saved", e)
             promise.reject("E_SAVE", ScanText.t("The photos couldn’t be prepared. Please try again."), e)
           } finally {
-            temp.delete()
+            discard(temp)
           }
         }
         override fun onError(error: ImageCaptureException) {
-          temp.delete()
+          val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+          Log.e(TAG, "Capture failed after $elapsedMs ms with ${captureErrorName(error.imageCaptureError)}", error)
+          discard(temp)
           promise.reject("E_CAPTURE", ScanText.t("That photo didn’t come out. Please try again."), error)
         }
       }
     )
   }
+
+  /** Deletes a shot's temp file, and warns when it stays behind in the cache. */
+  private fun discard(temp: File) {
+    if (!temp.delete() && temp.exists()) Log.w(TAG, "Could not delete temp file ${temp.name}")
+  }
+
+  private fun captureErrorName(code: Int): String = when (code) {
+    ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+    ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+    ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+    ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+    ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+    else -> "error code $code"
+  }
+
+  private companion object {
+    const val TAG = "MealCameraView"
+  }
 }
